Building the schedule tabs does more work than it needs to. For every schedule entry, the day code is run through a chain of up to seven case-insensitive string comparisons to pick a label. Then a second pass walks every page, reaching into each day fragment's arguments and building a fresh string per page, just to find today's tab. This happens every time the schedule view is recreated. The tabs should come out the same, in the same order and with the same labels, with today's tab still selected. They should just be built in one pass with a direct lookup per entry.

The build runs in `prepareFragment`. It is reached from `setUserVisibleHint` once per view: `onViewCreated` resets `firstTime` and makes a fresh `PagerAdapter`. `FragmentSchedule` is one page of the main pager in `MainActivity`, so its view is probably destroyed and recreated whenever the user moves far enough away and back. Every such return repeats the whole build on the main thread, while the tab strip is about to appear.

The loop over `scheduleList` holds seven `else if` branches, one per day code. Each branch calls `sm.getDay().equalsIgnoreCase(...)` against a literal from "0" to "6". An entry for Saturday pays seven comparisons before it matches. An entry with a code outside that range also pays all seven and then falls through with nothing added. Apart from the literal code and the string resource id, all seven branch bodies are the same: check `getEvents().size() > 0`, then call `pagerAdapter.addFragment`. So the day code can be turned into an index once, and that index can pick the label from a table.

After the adapter is set, a second loop looks for today's tab. For each position up to `pagerAdapter.getCount()` it calls `pagerAdapter.getItem(i).getArguments().getString("day")`. It compares the result with `String.valueOf(day - 1)`, and that string is built again on every iteration. The loop stops at the first match. For each page that is a fragment lookup, a bundle lookup and a string allocation. The information it recovers was already in hand while the pages were being added: the code of each page and its position. The `"day"` argument is probably just the code passed to `FragmentScheduleDay.newInstance`, since the present lookup relies on exactly that.

My plan is to do both jobs in the single loop that already exists. Before the loop I compute today's code once as an int, `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1`. The existing comment about the 1-to-7 range of `DAY_OF_WEEK` moves up with it. Inside the loop, a small private static helper, `dayIndexOf`, maps the entry's code to 0 through 6, or to -1 for anything else. It checks that the string has length one and that its single character lies between '0' and '6'. A static `int[] DAY_LABELS` holds the seven `R.string.schedule_*_label_min` ids in Sunday-to-Saturday order, so the label is `getResources().getString(DAY_LABELS[dayIndex])`. When an entry produces a page whose index equals today and no today position has been recorded yet, I record `pagerAdapter.getCount()` just before `addFragment`. That value is the position the new page is about to take. After `setupWithViewPager`, if a position was recorded, I select `tabLayout.getTabAt(todayPosition)`, keeping the existing null check on the tab.

I also considered a `switch` on the string. It would shorten the source, but it still hashes and compares the string and still repeats the body seven times. A character range check plus an array index is cheaper and keeps a single copy of the body. For the today lookup, I could have hoisted `String.valueOf(day - 1)` out of the second loop. That would still touch every day fragment and its arguments, and there is no reason to go back to the fragments for something the loop already knew.

Equivalence needs care on the codes. `equalsIgnoreCase` against a single digit only matches that exact digit, because digits have no case forms and nothing folds onto them. So accepting exactly one character in '0' to '6' gives the same set of matches. Codes like "", "06", "10", "7" or "a" match no literal today and give -1 under the helper. They add no page either way. The code passed to `FragmentScheduleDay.newInstance` becomes the entry's own day string rather than the literal. For any matching entry those are equal strings, so the page gets the same argument.

The order of checks also matters for the null behaviour the javadoc describes. Today a null day throws at `sm.getDay().equalsIgnoreCase`. In the new loop it throws at `code.length()` inside the helper, so that stays an error. Today `getEvents()` is only read once a code has matched, so an entry with an invalid code and null events passes silently. I keep that by testing `dayIndex >= 0` before `sm.getEvents().size() > 0` in the same condition. Short-circuiting means events are never read for an unknown code.

The page order is unchanged. Pages are still added in list order, one per qualifying entry, and a code listed twice still gives two pages. "First page with today's code" also means the same thing. The recorded position is set only while `todayPosition < 0`, so later duplicates of today's code leave it alone, just as the old loop stopped at the first match.

Take a list with four entries: day "3" with two events, day "5" with no events, day "9" with one event, and day "3" with one event, built on a Wednesday. In the present code the first entry runs four comparisons and adds a page with code "3" at position 0. The second runs six, matches "5", and adds nothing because its events are empty. The third runs all seven and adds nothing. The fourth runs four and adds a page at position 1. The second loop then reads `getItem(0)`'s "day" argument, "3", and compares it with `String.valueOf(3)`. It matches, so tab 0 is selected. Under the new lines the helper gives 3, 5, -1 and 3. The first entry records position 0, because `getCount()` is 0 before its add. The second is skipped on its events, the third on its index, and the fourth is added at position 1 without touching the recorded position. Tab 0 is selected. Both runs give the same two tabs labelled with the short Wednesday string, and the same selection.

On a Sunday with the same list, today is 0. The old second loop compares "3" and "3" against "0" and finds nothing, so no tab is selected. The new loop never records a position, `todayPosition` stays -1, and nothing is selected. The behaviour of the existing "Days without events have no tab" case is the same.

The tab-selected listener that calls `viewPager.setCurrentItem(tab.getPosition())` stays as it is, and so does its comment. It is not part of the per-entry cost, and removing it could change how selection behaves. The adapter is still set only after every page is added, so `setupWithViewPager` still sees the full set. The null-list case still adds nothing and sets no adapter, because everything stays inside the `scheduleList != null` block. The class javadoc and the method javadoc stay true as written. I add one sentence to the method javadoc saying that today's page is found while pages are added. I also adjust the file header so it no longer implies a separate selection pass.

A test should build a list like the one above and pin down three things: the number and order of the tab titles, the code each `FragmentScheduleDay` receives, and the selected tab for a fixed day of the week. It should include a duplicate of today's code, to check that the first one wins. It should include invalid codes such as "", "06" and "7" with null events, to check that they are skipped without throwing. It should cover a week day with no page, to check that nothing is selected. A null day should still throw, as it does now.

@@ -4,7 +4,8 @@
  * hint again once the view is attached. setUserVisibleHint then calls prepareFragment once, but
  * only when the fragment is visible, the flag is set and the schedule in SplashActivity.appData is
  * enabled. prepareFragment reads the list from SplashActivity.schedule, adds a FragmentScheduleDay
- * page for each entry with events, binds the tabs to the pager and selects today's tab.
+ * page for each entry with events, binds the tabs to the pager and selects today's tab, whose
+ * position it notes while adding the pages.
  */
 package br.com.lannorio.phillyusa.fragment;
 
@@ -42,6 +43,19 @@
      */
     private Boolean firstTime = true;
 
+    /**
+     * Short tab labels indexed by day code, from "0" (Sunday) to "6" (Saturday).
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.schedule_sunday_label_min,
+            R.string.schedule_monday_label_min,
+            R.string.schedule_tuesday_label_min,
+            R.string.schedule_wednesday_label_min,
+            R.string.schedule_thursday_label_min,
+            R.string.schedule_friday_label_min,
+            R.string.schedule_saturday_label_min
+    };
+
     public static FragmentSchedule newInstance() {
         return new FragmentSchedule();
     }
@@ -49,42 +63,29 @@
     /**
      * Pages follow the order of the list, not the order of the week. A day code listed twice gives
      * two pages, and codes other than "0" to "6" get none. Each entry's day and events must be
-     * non-null. A null list adds nothing and leaves the pager without an adapter.
+     * non-null. A null list adds nothing and leaves the pager without an adapter. Today's page is
+     * found in the same pass that adds the pages.
      */
     private void prepareFragment(List<ScheduleModel> scheduleList){
         if (scheduleList != null) {
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so minus 1 it is today's day code.
+            // On a Wednesday DAY_OF_WEEK is 4, so today is 3.
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+            // Position of the first page with today's code, or -1 while there is none.
+            int todayPosition = -1;
             for (ScheduleModel sm : scheduleList) {
                 // Each page gets the whole list plus its own code and picks out its events itself.
                 // For example, an entry with day "0" and three events adds one page with code "0"
                 // and the short Sunday label.
-                if (sm.getDay().equalsIgnoreCase("0")) { //Sunday
-                    if (sm.getEvents().size() > 0) {
-                        pagerAdapter.addFragment(FragmentScheduleDay.newInstance(scheduleList, "0"), getResources().getString(R.string.schedule_sunday_label_min));
+                String code = sm.getDay();
+                int dayIndex = dayIndexOf(code);
+                // Events are read only for a known code, so other codes are skipped untouched.
+                if (dayIndex >= 0 && sm.getEvents().size() > 0) {
+                    if (todayPosition < 0 && dayIndex == today) {
+                        // The page about to be added takes the position equal to the current count.
+                        todayPosition = pagerAdapter.getCount();
                     }
-                } else if (sm.getDay().equalsIgnoreCase("1")) { //Monday
-                    if (sm.getEvents().size() > 0) {
-                        pagerAdapter.addFragment(FragmentScheduleDay.newInstance(scheduleList, "1"), getResources().getString(R.string.schedule_monday_label_min));
-                    }
-                } else if (sm.getDay().equalsIgnoreCase("2")) { //Tuesday
-                    if (sm.getEvents().size() > 0) {
-                        pagerAdapter.addFragment(FragmentScheduleDay.newInstance(scheduleList, "2"), getResources().getString(R.string.schedule_tuesday_label_min));
-                    }
-                } else if (sm.getDay().equalsIgnoreCase("3")) { //Wednesday
-                    if (sm.getEvents().size() > 0) {
-                        pagerAdapter.addFragment(FragmentScheduleDay.newInstance(scheduleList, "3"), getResources().getString(R.string.schedule_wednesday_label_min));
-                    }
-                } else if (sm.getDay().equalsIgnoreCase("4")) { //Thursday
-                    if (sm.getEvents().size() > 0) {
-                        pagerAdapter.addFragment(FragmentScheduleDay.newInstance(scheduleList, "4"), getResources().getString(R.string.schedule_thursday_label_min));
-                    }
-                } else if (sm.getDay().equalsIgnoreCase("5")) { //Friday
-                    if (sm.getEvents().size() > 0) {
-                        pagerAdapter.addFragment(FragmentScheduleDay.newInstance(scheduleList, "5"), getResources().getString(R.string.schedule_friday_label_min));
-                    }
-                } else if (sm.getDay().equalsIgnoreCase("6")) { //Saturday
-                    if (sm.getEvents().size() > 0) {
-                        pagerAdapter.addFragment(FragmentScheduleDay.newInstance(scheduleList, "6"), getResources().getString(R.string.schedule_saturday_label_min));
-                    }
+                    pagerAdapter.addFragment(FragmentScheduleDay.newInstance(scheduleList, code), getResources().getString(DAY_LABELS[dayIndex]));
                 }
             }
 
@@ -109,23 +110,28 @@
                 }
             });
 
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so day - 1 is today's day code.
-            // Today's tab is the first page with that code; with no such page, none is selected.
-            Calendar cal = Calendar.getInstance();
-            int day = cal.get(Calendar.DAY_OF_WEEK);
+            // Today's tab is the first page with today's code, noted while the pages were added;
+            // with no such page, none is selected.
             // Days without events have no tab
-            TabLayout.Tab todayTab = null;
-            // The loop stops at the first match. On a Wednesday day is 4, so the tab of the first
-            // page whose "day" argument is "3" is selected.
-            for (int i = 0; i < pagerAdapter.getCount() && todayTab == null; i++) {
-                if (pagerAdapter.getItem(i).getArguments().getString("day").equals(String.valueOf(day - 1))) {
-                    todayTab = tabLayout.getTabAt(i);
+            if (todayPosition >= 0) {
+                TabLayout.Tab todayTab = tabLayout.getTabAt(todayPosition);
+                if (todayTab != null) {
+                    todayTab.select();
                 }
             }
-            if (todayTab != null) {
-                todayTab.select();
-            }
         }
+    }
+
+    /**
+     * Maps a day code from "0" (Sunday) to "6" (Saturday) to its index in DAY_LABELS, or -1 for
+     * any other code. The code must be non-null.
+     */
+    private static int dayIndexOf(String code) {
+        if (code.length() != 1) {
+            return -1;
+        }
+        char c = code.charAt(0);
+        return (c >= '0' && c <= '6') ? c - '0' : -1;
     }
 
     @Override
